Value lists save exactly the values the client sends. A list pasted from a spreadsheet or imported from a tab-separated file can keep stray leading or trailing spaces, empty entries from blank lines, and the same value more than once. These end up stored as separate list values, which clutters the list and makes list-operator conditions harder to reason about. Creating or updating a value list should store each value trimmed, leave out blank entries, and keep only the first occurrence of a repeated value, preserving the order the user gave.

Today both value-list write paths hand the caller's array straight to the DAO. `createBizRuleValueList` creates the list row and then calls `saveBizRuleValueListValues` with the untouched `values` array. `updateBizRuleValueList` optionally updates the list details and then saves the same untouched array. Nothing in between looks at the individual strings.

The weakness follows from where the values come from. `getImportedValueData` reads a tab-separated file with quoting turned off and returns every row as the file has it, blank lines and padded cells included. Whatever the client builds from those rows, or from text a user types into the editor, comes back through create or update unchanged. An input of " zinc", "brass", "", "zinc" is stored today as four values: a space-prefixed zinc, brass, an empty string and a second zinc. A list-operator condition that refers to the list then works against those four entries, two of which are really the same word and one of which is nothing at all.

What I want is one rule that both write paths share. Trim each value. Drop values that are null or empty after trimming. Keep only the first occurrence of a value that repeats. The same input then stores "zinc" and "brass", in that order. A clean input such as "brass", "steel", "zinc" comes out exactly as it went in, so the round trip the program already relies on, creating METALS with zinc and then updating it to brass, steel and zinc, keeps giving the same values back.

I am putting this in a private static helper in the service, next to the value-list methods, and calling it on the one argument each method passes to `saveBizRuleValueListValues`. The DAO would be another possible home, but it is probably shared with other code paths whose contract I do not want to change. The service is already the place where rules about what the client may save are enforced, as the condition validation and the linked-rule checks show. Doing it on the client alone would not protect the stored data from any other caller of the remote interface.

I also considered cleaning rows inside `getImportedValueData` instead. That would only cover imports, not values typed by hand. It would also change what the import call returns, and the client uses those rows with their columns intact, presumably to let the user choose what to keep. The save path is the single point that every value passes through, whatever its source, so that is where the normalisation belongs. The import method stays exactly as it is.

For removing duplicates while keeping order, a `LinkedHashSet<String>` does exactly what I want. It refuses a repeat and remembers the first-seen order. Sorting or a plain `HashSet` would reorder the list the user arranged, which is a change nobody asked for. Converting back with `toArray(new String[normalized.size()])` gives the `String[]` the DAO method already takes, so its signature is untouched. The only new import is `java.util.LinkedHashSet`; `Set` is already imported.

Comparison stays exact after trimming, so "Zinc" and "zinc" remain two values. Folding case would decide how list operators should match text, and that probably lives in the rule engine or the DAO rather than here. Trimming uses `String.trim`, which strips spaces, tabs and other control characters at either end but leaves inner spaces alone, so "wood screw" keeps its middle space.

Several edge cases need a decision. A null `values` array is passed through as null, so whatever the DAO does with null today it still does. A null element inside the array is skipped like a blank one rather than reaching the DAO. An array whose entries are all blank becomes an empty array. Under create that gives a list with no values; under update it clears the list's values. Both outcomes match what an empty array from the client already produces, so I add no new error or message key for that case.

In `createBizRuleValueList` I normalise before the list row is created, so the cleaned array is ready before any write happens. In `updateBizRuleValueList` the cleaned array is used whether or not `updateDetails` is true, because the existing comment says values are saved in either case and that stays so. I keep the existing `getUser()` call on the save line as it is, since that is not what this task is about.

The rest of each method does not change. The list row is still created first and its returned ID still keys the saved values. Both methods still return the full refreshed set of lists from `getAllValueLists`. `deleteBizRuleValueList`, the value-list getters and everything about business rules are untouched. The file-level comment that summarises the value-list operations needs one more sentence so it stays accurate. I also extend the comments in the two methods so a reader sees that the saved values are the cleaned ones, not the raw argument.

Callers notice the change only when they send padded, blank or repeated values. Such values used to be stored verbatim and are now stored cleaned. The array returned from create and update is unaffected, because it holds lists, not values. A later `getBizRuleValueListValues` call reflects the cleaned values.

A test should create a list with " zinc", "brass", "", "zinc" and a null element, then assert that `getBizRuleValueListValues` returns exactly "zinc" and "brass" in that order. It should update the same list with `updateDetails` false and values such as "steel ", "steel", "\t", then assert that only "steel" remains, which proves the details flag does not bypass the cleaning. A third case should pin that "Zinc" and "zinc" both survive. An already-clean array should also still round-trip unchanged.

@@ -4,7 +4,9 @@
  * one DAO per kind of data. Most methods are single pass-through calls. The business-rule save
  * combines several steps: it checks each condition's value list, refuses a delete when the DAO
  * reports unbreakable links, creates new rules before attaching their conditions, and then saves
- * rules and conditions in two batches. Value-list create, update and delete all return the full
+ * rules and conditions in two batches. Value-list create and update trim the values they save and
+ * drop blank and repeated ones, keeping the first occurrence. Value-list create, update and delete
+ * all return the full
  * refreshed set of lists. Imported values come from a tab-separated file kept in the session,
  * which is read once and then removed.
  */
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -331,9 +334,13 @@
                throws SerializableException {
       final User user = getUser();
 
+      // Values are cleaned before anything is written, so only trimmed, non-blank, distinct values
+      // are stored.
+      final String[] cleanValues = normalizeValueListValues(values);
+
       // The list row is created first, so its returned ID can key the values saved next.
       final BizRuleValueList valueList = bizRuleValueListDAO.createBizRuleValueList(user, listName, metaData);
-      bizRuleValueListDAO.saveBizRuleValueListValues(user, valueList.getId(), values, metaData);
+      bizRuleValueListDAO.saveBizRuleValueListValues(user, valueList.getId(), cleanValues, metaData);
       // Returns every list, not just the new one, so the client can replace its whole copy.
       return bizRuleValueListDAO.getAllValueLists(user, metaData);
    }
@@ -392,9 +399,37 @@
       if (updateDetails) {
          bizRuleValueListDAO.updateBizRuleValueList(user, bizRuleValueList, metaData);
       }
-      // Values are saved whether or not details were updated.
-      bizRuleValueListDAO.saveBizRuleValueListValues(getUser(), bizRuleValueList.getId(), values, metaData);
+      // Values are saved whether or not details were updated, and are cleaned the same way as on
+      // create.
+      bizRuleValueListDAO.saveBizRuleValueListValues(getUser(), bizRuleValueList.getId(),
+                  normalizeValueListValues(values), metaData);
       return bizRuleValueListDAO.getAllValueLists(user, metaData);
+   }
+
+   /**
+    * Prepares the values of a value list for saving. Each value is trimmed of surrounding
+    * whitespace; values that are null or empty after trimming are dropped, and a value that repeats
+    * an earlier one is dropped as well, so the first occurrence keeps its position. Comparison is
+    * exact after trimming. For example { " zinc", "brass", "", "zinc" } becomes { "zinc", "brass" }.
+    * A null array is returned unchanged.
+    */
+   private static String[] normalizeValueListValues(String[] values) {
+      if (values == null) {
+         return null;
+      }
+
+      // A linked set keeps the order in which values first appear while refusing repeats.
+      final Set<String> normalized = new LinkedHashSet<String>();
+      for (String value : values) {
+         if (value == null) {
+            continue;
+         }
+         final String trimmed = value.trim();
+         if (trimmed.length() > 0) {
+            normalized.add(trimmed);
+         }
+      }
+      return normalized.toArray(new String[normalized.size()]);
    }
 
    @Override
